When a route has more than one parking destination, the map marks only the first. Its label can also come from a different parking destination, so the marker may carry the wrong name.

Every parking destination of the current route should get its own marker with its own label, or the general parking text if it has none. Destinations at exactly the same spot should share one marker, showing the first label found among them. Entries without a location are passed over. Parking icons should stay visible when crowded, even if their text has to give way.

The refresh in `updateParkingLocation` asks one yes-or-no question, whether the route has a parking destination at all, and then works with a single location. `getDestinationTypeLocation` returns from inside its loop at the first entry whose type is "parking", so any later parking entry never reaches the source. `createFeatures` then builds a list that always holds exactly one feature. The list type suggests several markers, but nothing ever fills it with more than one.

The label has a separate problem. `getText` walks the destination entries again with its own condition: type "parking" and a label tag present. That is stricter than the condition used for the location, so the two loops can settle on different entries. The present comment even admits that the labelled entry need not be the one whose location was used. For someone looking at the map, that means a marker at one car park bearing the name of another.

A concrete route shows it. Suppose the first parking entry lies at latitude 52.1, longitude 5.1 with no label tag, and the second lies at 52.3, 4.9 with the label "P2". Today there is one marker, at 52.1, 5.1, and it reads "P2". The car park that really is P2 has no marker at all. What I want is a marker at 52.1, 5.1 with the localized `parking_area` text and a second one at 52.3, 4.9 reading "P2".

Both faults share a cause: the location and the label are looked up independently, and each lookup is over as soon as it has one answer. The cure is a single pass over the destination entries that keeps each location together with the label of the same entry. Once that pair exists, drawing every parking destination is only a matter of turning each pair into a feature.

I could keep the three helper methods and give them an index or a list of matches, but that would preserve the habit of asking the route the same question several times. I could also fix only the label by reading it from the first parking entry. That would stop the wrong name from appearing, yet the other parking destinations would still be missing, and the wrong name is largely a symptom of their being squeezed into one marker.

There is one case where the old label lookup does something useful. If two parking entries describe the same spot and only the second has a label, the present lookup finds that label. Two independent markers would lose this: they would lie exactly on top of each other, one with the general text and one with the name. So I group entries by their point. The first label found at a point is kept, and the general text is used only when no entry there has one.

For the grouping I use a `LinkedHashMap` from geometry to label. It keeps the markers in route order, which makes the resulting feature list predictable. A null value means that the place is known but has no label yet, so a later entry at the same point may still supply one, and putting a value for an existing key does not move it. Declaring the key as `Geometry` fits what `Feature.fromGeometry` accepts. The grouping relies on GeoJSON points comparing by their coordinates, which I expect of the Mapbox classes but want a test to confirm.

The grouping is exact on purpose. Two entrances of one car park a few metres apart have different coordinates and stay two markers. Merging by distance would need a threshold, and nothing in this code hints at a sensible one. It could also swallow a real second destination, which is the very thing I am trying to stop.

Reading every entry widens what the refresh touches. Until now the location of a second parking entry was never asked for. I don't know whether `getLocation` can return null, but a missing location on a later entry must not cost the driver the markers that do have one, so such an entry is skipped. For the same reason I compare with the constant on the left, so an entry further down the route with no type simply doesn't match. The match itself stays an exact comparison with "parking".

The empty case keeps its present form. With a null route the collecting method returns an empty map, no features come out, and the refresh calls `updateSource` with `Collections.emptyList()` just as it does now. A route without any parking entry takes the same path. The navigation-stopped listener can therefore go on passing null, and only its comment needs to speak of markers in the plural. The work also still runs inside the block given to `post`.

Several markers raise a question that one marker hardly did: what happens when they stand close together on screen. By default Mapbox hides a symbol that collides with one already placed, so at a low zoom two car parks in the same town could shrink to one again. I therefore set `iconAllowOverlap` to true, and `textOptional` to true so that a label without room disappears without taking its icon along. I set both on the layer explicitly, regardless of what it may carry already.

That layer setting has an effect beyond routes with several car parks. A single parking icon will also be drawn where another symbol would previously have pushed it out, if the layer has been following the defaults. I think that is right for a destination the driver is heading to, and it is the only difference a route with one located parking entry should see. Its position and label come out as before: with "P1" at 52.1, 5.1, both the present and the new code give one feature there with the text "P1".

The text lookup becomes two small steps. One reads the label tag of a single entry and returns null if the tag is absent; the other turns a missing label into the localized string. Keeping the fallback until the features are built matters, because if the general text were stored straight away it would look like a real label and block the one from a later entry at the same point. The feature property stays "text", since that is what the symbol layer displays.

Tests should pin down the features handed to the source. The two-place route above should yield two features in route order, with the general text on the first and "P2" on the second. Two entries at the same point with only the second labelled "P2" should yield one feature reading "P2", and if both have labels the first should win. Entries of other types and parking entries without a location should add nothing, and a null route should leave the source empty. The overlap behaviour is best checked by eye, on a map zoomed out until two parking icons touch.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled parking marker on the map at the parking destination of the current route. The
+ * Shows a labelled parking marker on the map at every parking destination of the current route. The
  * constructor subscribes to route updates, the initial route and navigation stop. Each event posts
- * a refresh that either fills the parking-location source with one point feature or empties it
+ * a refresh that either fills the parking-location source with one point feature for each parking
+ * place, where destinations at exactly the same point count as one place, or empties it
  * when the route has no parking destination or navigation has stopped. The base-class hooks add
  * the marker image, the source and a symbol layer placed below the reference layer. They are tied
  * together by the SOURCE id and the PARKING_ICON name.
@@ -12,12 +13,15 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
 import net.ixdavel.multiplatform.navigation.NavigationSdk;
@@ -61,64 +65,78 @@
         navigationSdk.getNavigationEventHandler().addOnRouteUpdateListener(this::updateParkingLocation);
         navigationSdk.getNavigationEventHandler().addOnInitialRouteReceivedListener(this::updateParkingLocation);
         // Stop events carry no route, so null is passed, which makes the refresh empty the source
-        // and remove the marker.
+        // and remove all markers.
         navigationSdk.getNavigationEventHandler().addOnNavigationStoppedListener(() -> updateParkingLocation(null));
     }
 
     private void updateParkingLocation(Route route) {
-        // The destination check and the source update both run inside the block handed to the
-        // inherited post.
+        // Collecting the parking places and updating the source both run inside the block handed to
+        // the inherited post.
         post(() -> {
-            if (hasDestinationType(route, PARKING_DESTINATION_TYPE)) {
-                LatLng location = getDestinationTypeLocation(route, PARKING_DESTINATION_TYPE);
-                List<Feature> features = createFeatures(route, location);
+            List<Feature> features = createFeatures(collectParkingLabels(route));
+            if (features.isEmpty()) {
+                updateSource(SOURCE, Collections.emptyList());
+            } else {
                 updateSource(SOURCE, FeatureCollection.fromFeatures(features));
-            } else {
-                updateSource(SOURCE, Collections.emptyList());
             }
         });
     }
 
-    private boolean hasDestinationType(Route route, String destinationType) {
-        if (route != null) {
-            // A null route returns false. Only entries whose type equals exactly "parking" count.
-            for (Route.DestinationInfo destinationInfo : route.getDestinationInfo()) {
-                if (destinationInfo.getType().equals(destinationType)) {
-                    return true;
-                }
+    /**
+     * Collects the parking places of the route in route order, keyed by their point on the map. The
+     * value is the label of the place, or null when none of the entries at that point has one.
+     */
+    private Map<Geometry, String> collectParkingLabels(Route route) {
+        Map<Geometry, String> labels = new LinkedHashMap<>();
+        if (route == null) {
+            return labels;
+        }
+
+        for (Route.DestinationInfo destinationInfo : route.getDestinationInfo()) {
+            // Only entries whose type equals exactly "parking" count.
+            if (!PARKING_DESTINATION_TYPE.equals(destinationInfo.getType())) {
+                continue;
+            }
+
+            LatLng location = destinationInfo.getLocation();
+            if (location == null) {
+                // Without a location there is nothing to mark, the other entries are still shown.
+                continue;
+            }
+
+            // Entries at the same point share one marker, which gets the first label among them.
+            Geometry point = MapboxEntityConverter.convertToPoint(location);
+            if (labels.get(point) == null) {
+                labels.put(point, getLabel(destinationInfo));
             }
         }
-        return false;
+        return labels;
     }
 
-    private LatLng getDestinationTypeLocation(Route route, String destinationType) {
-        // Returns the first parking entry's location. updateParkingLocation calls this only after
-        // hasDestinationType returned true, so the null fallback is not reached from there.
-        for (Route.DestinationInfo destinationInfo : route.getDestinationInfo()) {
-            if (destinationInfo.getType().equals(destinationType)) {
-                return destinationInfo.getLocation();
-            }
+    private String getLabel(Route.DestinationInfo destinationInfo) {
+        // Null tells collectParkingLabels that a later entry at the same point may still supply the
+        // label.
+        if (destinationInfo.getTags().containsKey(LABEL)) {
+            return destinationInfo.getTags().get(LABEL).toString();
         }
         return null;
     }
 
-    private List<Feature> createFeatures(Route route, LatLng latLng) {
+    private List<Feature> createFeatures(Map<Geometry, String> parkingLabels) {
         List<Feature> features = new ArrayList<>();
-        Feature feature = Feature.fromGeometry(MapboxEntityConverter.convertToPoint(latLng));
-        // The label is stored as the feature's "text" property, which the symbol layer displays.
-        feature.addStringProperty("text", getText(route));
-        features.add(feature);
+        for (Map.Entry<Geometry, String> parkingPlace : parkingLabels.entrySet()) {
+            Feature feature = Feature.fromGeometry(parkingPlace.getKey());
+            // The label is stored as the feature's "text" property, which the symbol layer displays.
+            feature.addStringProperty("text", getText(parkingPlace.getValue()));
+            features.add(feature);
+        }
         return features;
     }
 
-    private String getText(Route route) {
-        // Uses the first parking entry that has a label tag, which need not be the entry whose
-        // location was used. If no entry has one, the localized parking_area string is returned
-        // instead.
-        for (Route.DestinationInfo destinationInfo : route.getDestinationInfo()) {
-            if (destinationInfo.getType().equals(PARKING_DESTINATION_TYPE) && destinationInfo.getTags().containsKey(LABEL)) {
-                return destinationInfo.getTags().get(LABEL).toString();
-            }
+    private String getText(String label) {
+        // A parking place without a label of its own gets the localized parking_area string.
+        if (label != null) {
+            return label;
         }
 
         return ResourceUtils.getString(getContext(), R.string.parking_area);
@@ -138,6 +156,10 @@
         // change is not picked up here.
         symbolLayer.setProperties(
                 PropertyFactory.iconImage(PARKING_ICON),
+                // Parking places close to each other must not hide one another. Where space is
+                // short, the text is dropped and the icon stays.
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.textOptional(true),
                 PropertyFactory.textColor(getTextColor())
         );
         // Placed below the reference layer id that was given to the constructor.
